When the tab configuration for the two-feed list fails to load, the user gets a brief message and the tabs stay unset for as long as that view exists. Returning to the screen should try the configuration again after a failure, so a brief network loss doesn't force reopening it.

The constructor asks for the config exactly once, right after adding the tab header. If that request fails, onFailure shows the message in a short toast and does nothing else: the tabs stay unbound, and no refresh runs from that callback. Nothing records that the load failed, so a user who switches to the system settings, restores the connection and comes back finds the same unbound header. The only remedy is a new instance of the view.

I want the view to remember a failed load and repeat it when its window becomes visible again. That moment fits the usual recovery path, and the platform already reports it through onWindowVisibilityChanged. Requesting again directly from onFailure would loop while the network is down, and a timer would need its own cancellation. Refreshing the list without a config isn't a substitute either, since the header would still be unbound. The request moves into a private method so the first load and the retry share the same callbacks, and the constructor keeps its signature. ServerActivity builds this view for app id 10018 with only a context, and that call keeps working.

The flag has to be cleared before the retry starts; otherwise hiding and showing the window during a slow request would send a second one. If the retry fails too, onFailure sets the flag again and the next return tries once more. For example, after one failure, a visibility change to VISIBLE sends no config request today; with the flag true it sends one and leaves the flag false. A change to GONE, or to VISIBLE after a successful load, sends none. A failure delivered before the view is attached is retried on attachment, which seems right to me.

A test should pin down those cases: one request per return after a failure, none after a success, none while a retry is pending, and the toast still shown for each failure. The override assumes the parent list class is an Android view, which its context constructor and getContext use make very probable.

@@ -27,6 +27,8 @@
 public class TwoWeiListView extends PagedListView<TwoWeiEntity.MetaData, TwoWeiEntity> {
 
     private final TwoWeiTabView tabView;
+    // True after a failed config request, until the next attempt starts.
+    private boolean configFailed;
 
     public TwoWeiListView(Context context) {
         super(context);
@@ -39,7 +41,21 @@
             return Unit.INSTANCE;
         });
         getRefreshableView().addHeaderView(tabView);
-        CTMediaCloudRequest.getInstance().requestTwoWeiConfig(TwoWeiConfigEntity.class, new CmsSubscriber<TwoWeiConfigEntity>(context) {
+        loadConfig();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && configFailed) {
+            // Cleared first, so that another return during the request does not send a second one.
+            configFailed = false;
+            loadConfig();
+        }
+    }
+
+    private void loadConfig() {
+        CTMediaCloudRequest.getInstance().requestTwoWeiConfig(TwoWeiConfigEntity.class, new CmsSubscriber<TwoWeiConfigEntity>(getContext()) {
             @Override
             public void onSuccess(TwoWeiConfigEntity config) {
                 tabView.bindConfig(config);
@@ -50,7 +66,9 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the tabs stay unbound and this callback runs no refresh.
+                // On failure the tabs stay unbound and this callback runs no refresh. The config is
+                // requested again when the window next becomes visible.
+                configFailed = true;
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
